When a user leaves the order summary for another screen or app and then comes back, the screen does not ask for the order again. It can keep showing an old status until some other refresh happens. Coming back to the screen should reload the current order, just as a refresh requested from Flutter does. People return to this screen mainly to see what has changed.

On the native side, `loadOrderSummary` goes to Flutter at two moments: once at the end of the activity's initial setup, and again whenever Flutter calls `refreshListener`. Nothing is tied to the activity becoming visible again after it was stopped. If the user switches to another app for ten minutes and returns, the activity sends nothing. The initial message carries a duration, so Flutter probably runs its own periodic refresh, but the user may still look at old data until that next fires.

`onRestart` is the right lifecycle callback for this. Android calls it only when an activity that was stopped is about to be shown again, so it does not run on the first launch, where the initial load is already sent. `onResume` would also run on first launch, which would send a second `loadOrderSummary` straight after the first unless I kept a flag. It would also run after a brief pause, such as a permission dialog, when the order summary never left the screen.

The message should be the one a refresh already sends, which is `cartId` alone. The existing comment says that a refresh leaves out the duration and message string that `onCreate` sends, so Flutter already has to accept that shorter form. I therefore move the map and the `sendToFlutter` call out of the `refreshListener` lambda into a private `refreshOrderSummary`, and both triggers call it. Building a second map inside `onRestart` would work too, but the two payloads could then drift apart. The comment about what a refresh leaves out moves with the code it describes.

Take `cartId` 57. Today a refresh from Flutter sends `loadOrderSummary` with `"cartId"` set to `"57"`, while leaving the screen and returning sends nothing. With the new lines the refresh from Flutter sends exactly the same map, and returning sends that map once as well. If the user leaves and returns three times, three such messages go out. I accept that, because each one follows a real return to the screen and a threshold would add state for little gain. An activity that finishes during `onCreate` is never restarted, so an invalid id cannot reach the new call.

A test should launch the activity with a valid id, stop and restart it, and check that one further `loadOrderSummary` arrives holding only `cartId`. It should also check that a plain first launch still sends a single message, and that pausing and resuming without a stop sends nothing extra. Calling `refreshListener` directly should still produce the same map as before. On the Flutter side, it still has to be checked that a refresh arriving on return does not replace the visible order with a full loading state.

@@ -84,6 +84,16 @@
         orderSummaryHandler.sendToFlutter("loadOrderSummary", map)
     }
 
+    /**
+     * Called only when the activity was stopped and is about to be shown again, for example after
+     * another screen or app covered it. The order may have moved on in the meantime, so it is
+     * loaded again. The first launch does not come through here, as onCreate sends that load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshOrderSummary()
+    }
+
     private fun navigateBack() {
         if (isFromPayment) {
             // After a payment, the task is cleared so HomeActivity starts as the new root with
@@ -104,14 +114,20 @@
         orderSummaryHandler.continueToHomeListener = {
             navigateBack()
         }
-        // A refresh sends only cartId, without the duration and message string that onCreate
-        // sends.
         orderSummaryHandler.refreshListener = {
-            val map = mapOf(
-                "cartId" to cartId.toString()
-            )
-            orderSummaryHandler.sendToFlutter("loadOrderSummary", map)
+            refreshOrderSummary()
         }
+    }
+
+    /**
+     * Loads the current order again, either on request from Flutter or on return to the screen.
+     * A refresh sends only cartId, without the duration and message string that onCreate sends.
+     */
+    private fun refreshOrderSummary() {
+        val map = mapOf(
+            "cartId" to cartId.toString()
+        )
+        orderSummaryHandler.sendToFlutter("loadOrderSummary", map)
     }
 
 
